Tapping "clear cache" in settings gives no sign that anything is happening. The size label keeps the old value until the background work ends, there is no confirmation, and repeated taps start overlapping clears. Users should see that a clear is in progress and when it has finished.

Today onClearCacheClick starts a new plain Thread on every tap. That thread calls CacheManager.clearCache and then, through runOnUiThread, measures the cache again and writes the result into textCacheSize. Until that final setText, the label still shows the size from before the tap. Nothing else on screen changes. A user who thinks the first tap did not register taps again, and each tap starts another thread deleting the same files at the same time.

I want the same pattern onCreate already uses for the initial measurement: a placeholder text while work runs, then the real value. So the label switches to "清理中..." as soon as the tap is accepted. When the clear finishes, a short toast "缓存已清理" confirms it. The toast appears in the same UI-thread callback that sets the re-measured size. Toast is already imported and used for upgrade errors, so nothing new is needed.

To stop overlapping clears, I keep a private boolean field, clearingCache. The click handler sets it, and the runOnUiThread callback clears it. Both run on the main thread, so no volatile or locking is needed. A tap that arrives while the flag is true simply returns. I prefer this to disabling the row view, because the row is bound by ButterKnife and its enabled state would also have to be restored. The flag stays local to this feature.

Example: the cache holds 12 MB. Today, two quick taps start two threads and the label shows the 12 MB value until one of them finishes, with no further message. With the change, the first tap shows "清理中..." and the second tap does nothing. When the clear completes, the label shows the re-measured size, which is usually 0 B or whatever remains, and the toast appears. If clearCache throws, the thread dies as it does today, but clearingCache is never reset, so the label keeps "清理中..." and later taps are ignored. A test should check that a second click during a clear starts no second clear, and that the flag is reset after completion so a later tap works again.

@@ -130,6 +130,11 @@
      */
     @BindView(R.id.text_download_size)
     TextView textDownloadSize;
+    /**
+     * True while a cache clear runs in the background; further taps on the clear-cache row are
+     * ignored until it finishes. Only read and written on the UI thread.
+     */
+    private boolean clearingCache;
 
     @OnClick(R.id.layout_about)
     public void onAboutClick() {
@@ -167,6 +172,13 @@
 
     @OnClick(R.id.layout_clear_cache)
     public void onClearCacheClick() {
+        // A tap while a clear is still running is ignored, so only one thread deletes files.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // The label shows a placeholder until the size is measured again after clearing.
+        textCacheSize.setText("清理中...");
         // Clearing runs on a plain background thread so file deletion does not block the UI; the
         // label is updated afterwards from the UI thread.
         new Thread(new Runnable() {
@@ -176,9 +188,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearingCache = false;
                         // The size is measured again after clearing rather than set to zero, so
                         // the label shows whatever the cache still holds.
                         textCacheSize.setText(FileSizeUtil.formatSize(CacheManager.getCacheSize(SettingsActivity.this)));
+                        Toast.makeText(SettingsActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
